The Uri copy used by import writes straight into the target file. While the copy runs, the target path holds a partial file. If the copy is cancelled, comes up short or fails, the target is deleted. A file that was already there from an earlier import is therefore lost as soon as a new copy starts, even if the new copy never finishes.

The target should change only when a copy completes in full. A cancelled, short or failed copy should leave behind no partial bytes and no leftover files, and should leave an earlier target exactly as it was.

Today `invoke` opens a `FileOutputStream` on `file` itself. That constructor truncates the target at once, so from the first moment of the copy the real path holds an incomplete file. It stays that way until the loop ends. Anything that looks at that path during the copy sees a half-written file. If the process dies mid-copy, nothing ever cleans it up.

The outcome handling has the same root. After the streams close, the cancelled branch and the short-copy branch both call `file.delete()`, and so does the outer catch. Deleting is the only way to avoid keeping a truncated target. The cost is that any file already at that path before the import started is destroyed, even though the new copy never produced anything usable. The import runs on a background thread named "import" and gets `file` from the confirm listener. An import repeated onto the same path is therefore a realistic case.

The fix I want is the usual one: write into a sibling file and move it onto the target only once the copy is known to be complete. I name the sibling after the target with ".part" appended and put it in the same parent directory. A rename inside one directory stays on one file system, so it is a cheap metadata move and not a second copy of possibly gigabytes.

I also considered keeping the direct write and copying the old target aside first as a backup. That doubles the disk use and the I/O for large files and still leaves a partial file at the real path while the copy runs. Writing to the part file and renaming it is simpler and fixes both problems. Holding the data in memory is out of the question given the 1 MiB chunking and file sizes in the tens of MiB or more.

The part file is created before the try statement. It has to be reachable from the outer catch, which now deletes it instead of the target. I also delete any part file already at that name before starting. An earlier run that crashed could have left one, and `FileOutputStream` would truncate it anyway, but deleting up front makes the intent plain. `file.getParentFile()` can be null for a bare relative name. `new File((File) null, name)` accepts that and resolves the name alone, so no extra guard is needed.

Inside the copy loop nothing changes except the stream target. The cancel check before each read, the `read <= 0` exit and the progress post stay as they are. Progress is still posted only after more than 8 MiB since the last post, and the `ProgressUpdater` still receives `copied`, which counts bytes written to the part file.

After the streams close there are now three outcomes instead of two. A cancel (`copying` false) deletes the part file and sets the cancelled string, as before. A short copy (`expectedSize > 0 && copied < expectedSize`) deletes the part file and sets the same "Incomplete copy" message text as today. Otherwise the part file is renamed onto `file`. `File.renameTo` replaces an existing file on Linux and so on Android, but it is not guaranteed to on every file system. If the first rename fails, I delete the target and try once more. If that also fails, I throw an `IllegalStateException` with the text "could not move copy into place". The outer catch then deletes the part file and, with `copying` still true, reports that text. This one failure path can cost the old target: it was deleted just before the second rename failed. That only happens when the file system refuses a plain rename, and reporting it as an error is the honest outcome.

Take an example with `expectedSize` 31457280 (30 MiB) where the provider stops after 20971520 bytes. Under the present lines the target is truncated at the start, receives 20 MiB, and is then deleted. The message reads "Incomplete copy: expected 31457280 bytes, got 20971520 bytes", and an earlier 30 MiB file at that path is gone. Under the new lines the 20 MiB go into the ".part" sibling, that sibling is deleted, and the message is identical. The earlier target is untouched.

In the successful case with the same size, all 31457280 bytes arrive and `copied` equals `expectedSize`, so the short check is false. The part file is renamed onto the target, `errorMessage.element` stays unset, and the final `MainThreadAction` in mode 3 receives the same `file` object as before. That file now holds the complete copy, exactly as it did before. With `expectedSize` 0 there is still no size check, and whatever was read is moved into place, as it is kept today.

Several comments become false and must change. The file header says the file is deleted on cancel, on a short copy and on failure. The class Javadoc should say the target is written only on completion. The comment at `openInputStream` says the outer catch "deletes the file". The comment above the outcome branches speaks of deleting "the partial file" without saying which one. The note about the final post should say that `file` holds the new copy only after a success.

Two behaviour changes could be visible to a caller. An earlier file at the target now survives a cancel, a short copy and most failures, where before it was deleted. A sibling ".part" file exists in the target directory while the copy runs. Probably nothing else scans that directory during an import, but that still has to be checked. No message text, progress threshold or handler post changes.

A test should pin down the following. After a full copy, the target holds the source bytes and no ".part" file remains. After a short copy, the target keeps its previous content, the part file is gone, and the message names both byte counts. After a cancel mid-copy, the same holds and the message is the cancelled string. A stale ".part" file present before the run does not survive it. When `openInputStream` returns null, "no stream" is reported, no part file is left, and any earlier target is kept.

@@ -2,8 +2,10 @@
  * Copies a content Uri into a local file in 1 MiB chunks, with progress updates and a cancel
  * check. The activity's copying flag is read before each chunk. activeStream holds the open input
  * stream while the copy runs. Progress and the final outcome both go out through the activity's
- * handler. The outcome is posted once as a MainThreadAction. The file is deleted on cancel, on a
- * short copy and on failure.
+ * handler. The outcome is posted once as a MainThreadAction. The bytes are written to a sibling
+ * ".part" file, which is moved onto the target only after a complete copy. The part file is
+ * deleted on cancel, on a short copy and on failure, and a target file that was already there is
+ * left as it was.
  */
 package R;
 
@@ -18,7 +20,8 @@
 
 /**
  * Copies a picked Uri into a file off the main thread and posts the outcome back.
- * errorMessage.element stays unset when the copy succeeds.
+ * errorMessage.element stays unset when the copy succeeds. The target file only changes once the
+ * whole copy has been written.
  */
 public final class UriCopyTask implements kotlin.jvm.functions.Function0 {
 
@@ -35,10 +38,15 @@
         File file = this.file;
         long expectedSize = this.sliderMax20;
         kotlin.jvm.internal.Ref.ObjectRef errorMessage = new kotlin.jvm.internal.Ref.ObjectRef();
+        // The bytes go to a sibling part file so the target never holds a partial copy. It sits in
+        // the same directory, so moving it into place is a rename and not a second copy. A part
+        // file left behind by an earlier run is removed before the copy starts.
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        partial.delete();
         try {
             long copied = 0;
             // openInputStream may return null. That case becomes an exception, so the outer catch
-            // deletes the file and reports "no stream".
+            // deletes the part file and reports "no stream".
             InputStream input = installActivity.getContentResolver().openInputStream(uri);
             try {
                 if (input == null) {
@@ -46,7 +54,7 @@
                 }
                 // activeStream is reset to null in the finally block, whatever the outcome.
                 installActivity.activeStream = input;
-                FileOutputStream output = new FileOutputStream(file);
+                FileOutputStream output = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[1048576];
                     long lastPosted = 0;
@@ -83,17 +91,28 @@
                 throw th;
             }
             kotlin.io.CloseableKt.closeFinally(input, null);
-            // A cancelled or short copy deletes the partial file. The size check runs only when an
-            // expected size is known (expectedSize > 0).
+            // A cancelled or short copy deletes the part file and leaves the target untouched. The
+            // size check runs only when an expected size is known (expectedSize > 0).
             if (!installActivity.copying) {
-                file.delete();
+                partial.delete();
                 errorMessage.element = installActivity.getString(R.string.install_cancelled);
             } else if (expectedSize > 0 && copied < expectedSize) {
-                file.delete();
+                partial.delete();
                 errorMessage.element = "Incomplete copy: expected " + expectedSize + " bytes, got " + copied + " bytes";
+            } else {
+                // Only a complete copy replaces the target. renameTo does not overwrite an existing
+                // file on every file system, so the target is deleted and the move tried once more.
+                // If that fails too, the outer catch removes the part file and reports the failure.
+                if (!partial.renameTo(file)) {
+                    file.delete();
+                    if (!partial.renameTo(file)) {
+                        throw new IllegalStateException("could not move copy into place");
+                    }
+                }
             }
         } catch (Throwable th) {
-            file.delete();
+            // Only the part file is removed. A target that existed before this copy stays as it was.
+            partial.delete();
             String message;
             // When copying is already false, any exception is reported with the cancel message
             // instead of its own text.
@@ -110,7 +129,8 @@
             installActivity.activeStream = null;
         }
         // This post sits after the try statement, so it runs once per invoke after success, cancel
-        // or failure. MainThreadAction mode 3 receives the message and the file.
+        // or failure. MainThreadAction mode 3 receives the message and the target file, which holds
+        // the new copy only when the message is unset.
         installActivity.handler.post(new MainThreadAction(installActivity, errorMessage, file, 3));
         return kotlin.Unit.INSTANCE;
     }
